When the device list is fetched again, the icon map is rebuilt a little later on the main thread, but whoever asked for the refresh is never told. A screen that showed a tracker's icon before the fetch keeps showing the old one, even when the server now holds a different icon number for that device. It has no way to know when, or whether, to ask again. The factory should let a screen hear, on the main thread, which devices' icons actually changed after a refresh, so it can redraw just those.

Today updateDevices starts a worker that posts the device list request. If the reply begins with the result-1000 object, the worker commits it to "pref_devices_list" and posts readDevices to the main looper. readDevices clears the code-to-number map and fills it again from the stored list. From then on getIcon answers with the new numbers. Nothing tells the caller that this moment has come. A tracker screen calls getIcon for the tracker's code to set an image view, and it also calls updateDevices. It probably does both while it is set up, so the image keeps whatever the old map said. If the server changed the icon, the screen is stale until it happens to be rebuilt.

Polling getIcon on a timer would be wasteful and still racy. Calling readDevices from outside is impossible, because it is private and runs only on the main thread by design. What is missing is a notification. The natural place for it is the runnable already posted to the main looper. At that point the map has just been rebuilt on the same thread that draws views, so a listener called there can touch views directly.

I want a small listener interface nested in the factory, with a setter that replaces any earlier listener, where null stops the calls. I prefer a single listener to a list. The one known caller owns its own factory, so one listener per factory is enough and simpler to reason about. The listener is read when the posted runnable runs, not when updateDevices is called. So a screen that clears its listener in its teardown, while a request is still in flight, is not called back afterwards. The factory keeps only the application context on purpose, so the setter's comment should say that a listener holding a view must be cleared when that view goes. Otherwise the worker, through the factory, keeps the screen alive for the length of the request.

The listener gets the list of codes whose icon changed, not a bare "something changed". Then a screen that shows many trackers can redraw only those rows. A screen that shows one can just check whether its code is in the list. To produce that list, readDevices snapshots the map before clearing it and compares the two afterwards. It now returns the changed codes. The constructor keeps calling it and ignores the result. At construction the snapshot is empty, and nobody could have set a listener yet anyway.

The key decision is what counts as changed. Comparing raw numbers would report changes a user cannot see. A device that appears with number 0 looks exactly like an unknown code, which also gets ICONS[0]. A stored 16 that becomes 17 still falls back to marker_icon_0. So the comparison has to go through the same fallback rule that getIcon uses. I pull that rule out of getIcon into a private static helper that maps a possibly-null number to a drawable. getIcon then just looks up the code and hands the number to the helper, and its answers stay exactly as they are. readDevices uses the same helper for both the old and the new number of every code in the union of both key sets. A code is reported only when the two drawables differ. This covers devices that come, devices that go, and devices whose number moves, with one rule. The comment in readDevices about clearing first still holds: a device that has left the list falls back to icon 0. If it had a non-zero icon before, it is now reported.

Two examples. Say the stored list gives code "A" number 3, and the new reply gives "A" number 5. Under the present lines, after the post, getIcon("A", TYPE_ICON_GREEN) returns marker_icon_5, but nobody learns of it. Under the new lines the listener is called once with a list holding "A". Now say the new reply adds a device "B" with number 0 and drops a device "C" that had number 0. The map changes, but both drawables are marker_icon_0 before and after. So the list is empty and the listener is not called at all. Skipping the empty case is deliberate, so a routine refresh with nothing new causes no redraw.

Failure paths stay as they are. A reply that does not start with the result-1000 object is neither stored nor posted, so no callback happens. If parsing throws a JSONException, the catch still leaves the map empty. The comparison then runs on whatever the map holds, which is correct, because that is what getIcon will answer. The commit-before-post comment also remains true, since the posted runnable still begins by reading the stored list back.

The order of the reported codes comes from a HashSet, so it is unspecified. The interface comment should not promise any order. Callers that care can sort. The codes are the same strings GetHideCode returns, which is what callers already pass to getIcon, so they can match them directly.

Other edits follow from this. The imports need ArrayList, List, HashSet and Set. The updateDevices comment should mention that the listener is told on the main thread when icons change. The constructor keeps its call unchanged, and updateDevices keeps its signature, so the existing caller compiles and behaves exactly as now until it chooses to register a listener. ICONS and TYPE_ICON_GREEN are untouched, so the icon picker grid still reads them as before.

A test should pin down several cases. A number change on an existing code is reported. A new code with number 0 and a removed code with number 0 are not reported. A removed code with a non-zero number is reported. An out-of-range number changing to another out-of-range number is not reported. No call happens when the list of changes is empty, or when the listener was set to null before the post ran. It should also check that getIcon returns the same drawables as before for known, unknown and out-of-range codes.

@@ -18,8 +18,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trackers' icons: each device stores an icon number, which picks one of the numbered icons.
@@ -37,9 +41,21 @@
             R.drawable.marker_icon_8, R.drawable.marker_icon_9, R.drawable.marker_icon_10, R.drawable.marker_icon_11,
             R.drawable.marker_icon_12, R.drawable.marker_icon_13, R.drawable.marker_icon_14, R.drawable.marker_icon_15};
 
+    /** Told when a fetched device list changes the icon that some devices show. */
+    public interface OnIconsChangedListener {
+        /**
+         * Called on the main thread after the map is rebuilt, with the codes whose icon drawable
+         * is now different: a new number, a device that came or a device that went. The order of
+         * the codes is not defined.
+         */
+        void onIconsChanged(List<String> codes);
+    }
+
     private final Context context;
     private final SharedPreferences preferences;
     private final Map<String, Integer> icons = new HashMap<>();
+    /** Told after updateDevices has changed some icons; null when nobody listens. */
+    private OnIconsChangedListener listener;
 
     public MarkerFactory(Context context) {
         // The application context is kept, so a factory that outlives an activity does not hold on
@@ -49,9 +65,20 @@
         readDevices();
     }
 
+    /**
+     * Sets who is told when updateDevices changes icons, replacing any earlier listener; null
+     * stops the calls. A listener that holds a view should be cleared when that view goes.
+     */
+    public void setOnIconsChangedListener(OnIconsChangedListener listener) {
+        this.listener = listener;
+    }
+
     /** The icon drawable of the device with this code; an unknown device or number gets icon 0. */
     public int getIcon(String code, int type) {
-        Integer number = icons.get(code);
+        return drawableOf(icons.get(code));
+    }
+
+    private static int drawableOf(Integer number) {
         // Unknown codes and numbers outside 0 to 15 both fall back to ICONS[0]; e.g. a stored 16
         // or -1 gives marker_icon_0.
         return number != null && number >= 0 && number < ICONS.length ? ICONS[number] : ICONS[0];
@@ -59,7 +86,8 @@
 
     /**
      * Fetches the account's devices again and stores them in "pref_devices_list", so the icons
-     * follow what the server now holds.
+     * follow what the server now holds. When the new list changes some icons, the listener is
+     * told on the main thread.
      */
     public void updateDevices() {
         // The handler and the request parameters are made on the calling thread, before the worker
@@ -74,12 +102,20 @@
                 // commit finishes the write before the post, so readDevices reads back the new
                 // list.
                 preferences.edit().putString("pref_devices_list", list).commit();
-                handler.post(this::readDevices);
+                handler.post(() -> {
+                    List<String> changed = readDevices();
+                    // Read when the post runs, so a listener cleared in the meantime is not called.
+                    if (!changed.isEmpty() && listener != null) {
+                        listener.onIconsChanged(changed);
+                    }
+                });
             }
         }).start();
     }
 
-    private void readDevices() {
+    /** Rebuilds the map from the stored list; returns the codes whose icon drawable changed. */
+    private List<String> readDevices() {
+        Map<String, Integer> before = new HashMap<>(icons);
         // Cleared first, so a device that has gone from the list loses its number and falls back
         // to icon 0.
         icons.clear();
@@ -90,5 +126,16 @@
         } catch (JSONException e) {
             // no stored list: every device gets icon 0
         }
+        Set<String> codes = new HashSet<>(before.keySet());
+        codes.addAll(icons.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String code : codes) {
+            // Compared by drawable, not by number: a device that comes with number 0, or whose 16
+            // becomes 17, looks the same as before and is not reported.
+            if (drawableOf(before.get(code)) != drawableOf(icons.get(code))) {
+                changed.add(code);
+            }
+        }
+        return changed;
     }
 }
